When the score screen is given a result whose modules are all fine but which lacks a candidate detail, such as the email id, the module rows are saved anyway while the candidate details are not. A later launch that relies on saved data can then show one candidate's name, id and email above rows from a different result. A result that arrives should be taken in whole or not at all: if any part cannot be read, nothing from it should be saved or shown. Complete results and previously saved ones must display as they do today.

The score screen has two sources for what it shows. Without the MODULE_RESULT_DATA extra, onCreate fetches rows through AmcatScoreHelper and reads the name, id and email from testAppStatus. With the extra, it parses JSON, saves the rows and the details, and then shows them. The first path depends on the second having saved rows and details that belong together, and the present order of work does not guarantee that.

The cause is where the saving happens. loadData builds the rows and, as its last step inside the try, calls insertResultDataList. Only after it returns does onCreate read candidateName, candidateId and emailId from the top-level object. Any of those three getString calls can throw a JSONException, and by then the rows are already with the helper. The testAppStatus setters come after those reads, so they never run in that case.

Take an extra with candidateName "Asha", candidateId "C2", no emailId, and two complete modules, on a device where testAppStatus still holds "C1". Today loadData builds two rows and inserts them, the size check compares 2 with 2 and passes, the name and id are read into locals, and the read of emailId throws. The catch logs it and the screen shows nothing. The next launch without the extra fetches from a store that has been given the C2 rows, and puts the C1 name, id and email above them. That is worse than a blank screen, because it looks right.

With the new lines the same input fails earlier in the sequence of effects. parseScoreResult builds the two rows in a local list, then throws on emailId, so the insert after it is never reached, and neither are the setters. The store and testAppStatus keep whatever they had for C1, and a later launch without the extra shows that again. The current launch still shows no rows, as before.

The second awkward piece is how a bad module entry is reported. loadData catches its own JSONException, so its caller cannot tell success from failure, and onCreate makes up for that by comparing resultDataList.size() with modules.length() and throwing a fresh exception. The check does its job, but it infers a failure that was known exactly a moment earlier. If parsing simply throws, the comparison has no purpose and can go.

For example, with three modules where the second lacks "percentile", loadData today adds one row, logs the missing key, skips the insert and returns; the check sees 1 against 3 and throws "moduleWiseData entry incomplete", which is logged as well. Afterwards the getString for "percentile" throws straight out to the catch in onCreate. Nothing is saved or shown in either version. The difference is that one log entry is written instead of two, and it is the one that says which key is missing.

The smallest repair would be to read the three candidate strings before calling loadData. That closes the hole for a missing email, but it leaves the rule resting on statement order in onCreate, with saving still hidden in a method whose name speaks only of loading. The next field someone adds could reopen the gap. I prefer to separate reading from saving, so that the saving code can only be reached with a complete result in hand.

That calls for something to carry a complete result, since the parser has to return three strings and a list. A small private nested class, ScoreResult, with final fields does this. The branch that uses saved data builds the same object from testAppStatus and fetchResultDataList, so after the if and else there is one set of lines that fills the three text views and the list, whichever source was used.

I also consider falling back to the saved results when the extra cannot be read, and decide against it. The saved rows may belong to another candidate or an earlier test, and presenting them in answer to a result that has just arrived would mislead in the very way I am trying to prevent. Leaving the layout text in place and setting no adapter is what happens on a JSONException now, and it stays.

The resultDataList field remains, because setRecyclerView gives that list to the adapter. What changes is when it is assigned: it is set once from the finished ScoreResult, just before the text views are filled. Today a failed parse can leave it partly filled. Afterwards it keeps its initial empty list when parsing fails. Its comment names loadData as one of the sharers, so that wording has to change, and so does the description at the top of the class, which should say that storing waits for the full read.

insertResultDataList is passed an ArrayList, and the present call gets one by casting the field, which is only safe as long as the field still refers to the list made at construction. ScoreResult holds its rows as a List, because that is how the fetched rows are already held. So I pass a new ArrayList built from the rows. It holds the same ResultData objects in the same order, and the cast with its explanatory comment is no longer needed.

Some edge cases keep their present outcome. An empty moduleWiseData object gives zero rows, which passes the size check today and parses without error afterwards, so an empty list is still handed to the helper and the details are still saved. A missing moduleWiseData object throws before anything is saved in both versions. The keys are walked with the same iterator, so the row order does not change, and the JSON key names stay as they are. The contents and format of what is saved also stay the same.

There are limits to what this gives. The insert and testAppStatus.save are still two separate steps, so a process that dies between them could leave rows without their details. Closing that would need a shared transaction across two kinds of storage, which is out of proportion here. Whether insertResultDataList replaces earlier rows or adds to them is decided in the helper, and that still has to be checked by anyone who wants to reason about repeated launches. I pass it the same rows as today for every complete result.

A test should launch the screen with a complete extra and check that the rows and all three details are saved and shown, then launch without the extra and expect the same details. The important case is an extra with good modules and no emailId over previously saved data: neither the stored rows nor the details may change. The same should hold for candidateName and candidateId, and for a middle module without percentile. In each failing case the RecyclerView should have no adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a candidate's module-wise results and lets them finish the test. On create, the results
  * come from one of two places. If the "MODULE_RESULT_DATA" intent extra is present, it is parsed
- * as JSON: its "moduleWiseData" entries become ResultData rows stored through AmcatScoreHelper,
- * and its candidate details are saved into testAppStatus. Otherwise the rows stored earlier and
+ * as JSON and, only once all of it has been read, its "moduleWiseData" entries are stored as
+ * ResultData rows through AmcatScoreHelper and its candidate details are saved into
+ * testAppStatus. Without the extra, the rows stored earlier and
  * the testAppStatus fields are used. The rows feed a RecyclerView through ResultAdapter, and the
  * proceed button opens a confirmation dialog whose left button hands the same intent on to the
  * thank-you screen.
@@ -42,8 +43,8 @@
     private RecyclerView rvResult;
     private ProceedButtonView proceedButtonView;
     /**
-     * Shared by loadData, onCreate and setRecyclerView, so it must be filled before
-     * setRecyclerView runs; the adapter is given this list object.
+     * The rows on screen. onCreate sets it once a whole result is in hand, which must happen
+     * before setRecyclerView runs; the adapter is given this list object.
      */
     List<ResultData> resultDataList = new ArrayList<>();
     /**
@@ -80,47 +81,36 @@
         // Wired before the data is read, so the proceed button still works when the JSON below
         // fails to parse.
         initialise();
-        String candidateName;
-        String candidateId;
-        String candidateEmail;
+        ScoreResult scoreResult;
         try {
             // Without the extra, results come from the local store and candidate details from
             // testAppStatus, as saved by an earlier run of the else branch.
             if (!mIntent.hasExtra("MODULE_RESULT_DATA")) {
-            resultDataList = AmcatScoreHelper.fetchResultDataList(AmcatScoreScreen.this);
-            candidateName = testAppStatus.getAmcatScoreCandidateName();
-            candidateId = testAppStatus.getAmcatScoreCandidateId();
-            candidateEmail = testAppStatus.getAmcatScoreCandidateEmail();
-        }
+                scoreResult = new ScoreResult(testAppStatus.getAmcatScoreCandidateName(),
+                        testAppStatus.getAmcatScoreCandidateId(),
+                        testAppStatus.getAmcatScoreCandidateEmail(),
+                        AmcatScoreHelper.fetchResultDataList(AmcatScoreScreen.this));
+            }
             else {
                 // Expected shape: top-level "candidateName", "candidateId" and "emailId", plus
                 // "moduleWiseData" mapping arbitrary keys to objects with "moduleName", "score"
                 // and "percentile"; only the values under those keys are read.
-                JSONObject moduleWiseData = new JSONObject(mIntent.getStringExtra("MODULE_RESULT_DATA"));
-                JSONObject modules = moduleWiseData.getJSONObject("moduleWiseData");
-                loadData(modules);
-                // loadData swallows its own JSONException and stops at the first bad entry. For
-                // example, with 3 modules where the second lacks "percentile", only 1 row is built
-                // and nothing is stored; this check turns that shortfall into an exception, so no
-                // details are saved or shown.
-                if (resultDataList.size() != modules.length()) {
-                    throw new JSONException("moduleWiseData entry incomplete");
-                }
-                candidateName = moduleWiseData.getString("candidateName");
-                candidateId = moduleWiseData.getString("candidateId");
-                candidateEmail = moduleWiseData.getString("emailId");
-                // Saved so a later launch without the extra can show the same candidate details.
-                testAppStatus.setAmcatScoreCandidateEmail(candidateEmail);
-                testAppStatus.setAmcatScoreCandidateId(candidateId);
-                testAppStatus.setAmcatScoreCandidateName(candidateName);
+                scoreResult = parseScoreResult(new JSONObject(mIntent.getStringExtra("MODULE_RESULT_DATA")));
+                // Saved for a later launch without the extra, and only now that everything has
+                // parsed, so a result that cannot be read leaves neither rows nor details behind.
+                AmcatScoreHelper.insertResultDataList(AmcatScoreScreen.this, new ArrayList<>(scoreResult.rows));
+                testAppStatus.setAmcatScoreCandidateEmail(scoreResult.candidateEmail);
+                testAppStatus.setAmcatScoreCandidateId(scoreResult.candidateId);
+                testAppStatus.setAmcatScoreCandidateName(scoreResult.candidateName);
                 testAppStatus.save(AmcatScoreScreen.this);
 
         }
             // Reached only when a branch completed; on a JSONException the fields keep their
             // layout text and the RecyclerView gets no adapter.
-            nameTextView.setText(candidateName);
-            idTextView.setText(candidateId);
-            emailTextView.setText(candidateEmail);
+            resultDataList = scoreResult.rows;
+            nameTextView.setText(scoreResult.candidateName);
+            idTextView.setText(scoreResult.candidateId);
+            emailTextView.setText(scoreResult.candidateEmail);
             setRecyclerView();
         } catch (JSONException e) {
             AMLog.e(e);
@@ -129,24 +119,20 @@
 
 
     /**
-     * Replaces the list with one row per entry and persists the rows only if every entry parsed.
-     */
-    private void loadData(JSONObject moduleWiseData) {
-        resultDataList.clear();
+     * Reads a whole result and touches neither the store nor the screen. The first missing key
+     * throws to the caller, so a result is returned complete or not at all.
+     */
+    private ScoreResult parseScoreResult(JSONObject resultObject) throws JSONException {
+        JSONObject moduleWiseData = resultObject.getJSONObject("moduleWiseData");
+        List<ResultData> rows = new ArrayList<>();
         Iterator<String> keys = moduleWiseData.keys();
-        try {
-            while (keys.hasNext()) {
-                JSONObject resultDataObject = moduleWiseData.getJSONObject(keys.next());
-                ResultData resultData = new ResultData(resultDataObject.getString("moduleName"), resultDataObject.getString("score")
-                        , resultDataObject.getString("percentile"));
-                resultDataList.add(resultData);
-            }
-            // The cast holds because the field still refers to the ArrayList created at
-            // construction when this branch runs.
-            AmcatScoreHelper.insertResultDataList(AmcatScoreScreen.this, (ArrayList<ResultData>) resultDataList);
-        } catch (JSONException e) {
-            AMLog.e(e);
-        }
+        while (keys.hasNext()) {
+            JSONObject resultDataObject = moduleWiseData.getJSONObject(keys.next());
+            rows.add(new ResultData(resultDataObject.getString("moduleName"), resultDataObject.getString("score")
+                    , resultDataObject.getString("percentile")));
+        }
+        return new ScoreResult(resultObject.getString("candidateName"),
+                resultObject.getString("candidateId"), resultObject.getString("emailId"), rows);
     }
 
     private void setRecyclerView() {
@@ -204,4 +190,21 @@
         proceedButtonView.setEnabled(true);
         }
     }
+
+    /**
+     * One candidate's details and module rows, kept together so they are saved and shown as one.
+     */
+    private static class ScoreResult {
+        final String candidateName;
+        final String candidateId;
+        final String candidateEmail;
+        final List<ResultData> rows;
+
+        ScoreResult(String candidateName, String candidateId, String candidateEmail, List<ResultData> rows) {
+            this.candidateName = candidateName;
+            this.candidateId = candidateId;
+            this.candidateEmail = candidateEmail;
+            this.rows = rows;
+        }
+    }
 }
